ServiceUtils.getEntryPath never finishes when the parent links of service entries form a loop, for instance two groups that each name the other as parent. It keeps collecting the same entries until memory runs out, and the client views that ask for the path go down with it.

The path should always come back, holding each entry object at most once and still ending with the requested entry. Callers should also be able to find out which entries form the loop, so that the broken links can be shown and repaired. Paths that end normally today must stay exactly the same.

getEntryPath pushes the entry it is given, then asks getParent for the next one up and pushes that too, and leaves its do-while only when getParent returns null. Nothing else can end the walk. That is fine as long as the parent links form a tree, but nothing in the method checks that they do.

The links are plain data. A secondary member carries a parent id, and so does a group; both are resolved by scanning the array for the first entry whose getId equals that number. Neither scan asks whether the entry found is the child itself or something already below it. A wrong id is therefore enough to produce a chain without a top.

Take two groups, A with id 1 and parent id 2, and B with id 2 and parent id 1. Under the present lines getEntryPath for A pushes A, B, A, B and so on. The condition parent != null holds every time, so the Stack grows until the heap is exhausted. Collections.reverse and the array copy are never reached.

This matters because getEntryPath is called by the client views for service groups and monitoring service groups, which then compare a path length with MAX_SERVICE_PATH_LENGTH. With looping links that comparison is never reached, so the one place that could complain about a bad hierarchy gets no chance to. If the call runs on the interface thread, which is probable, the whole client freezes first.

The rule I want is simple: stop as soon as the next parent is an object already in the chain. For A the walk collects A, then B, sees A come back, and stops. Reversed, the result is [B, A]. It still ends with the requested entry, and every neighbouring pair is still a true parent and child. Only the first element is special, since it does have a parent, which sits further down the same path.

I compare by reference rather than by id or by EntryId, and that choice is deliberate. Every parent comes out of the same entries array, and getParent gives the same answer for the same object as long as the data does not change meanwhile. So if one object turns up twice, today's walk cannot end; and if today's walk ends, no object has turned up twice. Reference comparison therefore alters only the calls that hang now, and every path that is returned today comes back unchanged.

Comparing by EntryId would be stricter but would not have that property. A caller may pass a modified copy of an entry whose stored counterpart sits in the array. Say the copy of A names B as parent, B names id 1, and the stored A has no parent. Today that gives the finite path [A, B, copy of A], and a comparison by EntryId would cut it to two elements. The length check in the views may depend on such a path, so I leave it alone.

Another tempting way out is to stop after MAX_SERVICE_PATH_LENGTH entries. That would defeat the callers, because they test whether a length is greater than this limit, and a path capped at the limit could hide exactly the excess they look for. The limit is also a configured property about permitted depth and says nothing about whether links loop. Throwing an exception from getEntryPath is possible too, but it would turn a display of the hierarchy into a failure at the moment when someone needs to see the hierarchy to repair it.

A shortened path on its own would, however, hide the fault: [B, A] looks like a perfectly healthy root and child. So I add a public method, getParentLoop, that returns just the entries of the loop, or an empty array when the chain ends at a root. Its order matches that of a path: each element is the parent of the next, and the last is the parent of the first. A view can use it to name the entries concerned.

The loop need not contain the entry asked about. If C names A as parent, and A and B name each other, the chain from C is C, A, B, and A is the one that repeats. getEntryPath gives [B, A, C], while getParentLoop gives [B, A] and leaves out C, whose own link is harmless. The smallest case is a secondary member whose parent id is its own id: both methods then return that single member.

Both public methods need the same walk, so I put it in one private helper, collectChain, which fills a list from child to ancestor and returns the entry that came round again, or null. Keeping the do-while shape there means the start entry is added and handed to getParent before any test, so a null entry still fails inside getParent as it does now and does not quietly yield an empty path. A second helper finds an object in the list by reference; List.indexOf would go through equals, whose meaning for CatalogEntry I do not want to rely on. A linear search is good enough for chains of this kind.

The raw Stack goes away in favour of a typed ArrayList, since nothing is ever popped. The array is still produced by reversing the list in place and copying it out. For the loop the reversal acts on a subList of a chain that is local to the call, so no caller's data is touched, and the entries array is only read.

getParent itself keeps its behaviour. It takes one step, and one step always finishes, so a loop is not its concern; the service group view also calls it directly and must get the same parent as before. I only state this in its comment. The two id lookups get a short remark that the match may be the child itself or one of its descendants, because that is where a reader would otherwise assume a tree. The header comment, which describes the walk as running until null, has to change as well.

A test should pin down four things: an ordinary chain gives the same path as before and an empty loop; two groups naming each other give [B, A] from both methods when asked about A; an entry below the loop appears in the path but not in the loop; and a self-parented secondary member gives one element from each. The copy case, with its three-element path, deserves a test as well, since it is what would break if someone later swapped the reference comparison for an id comparison.

@@ -3,7 +3,8 @@
  * entry. getParent picks the rule by service type: groups and secondary members name their parent
  * by numeric id, and primary members are found in some group's item list. MON_GROUP entries have
  * no parent. Every lookup scans the whole entries array, and getEntryPath calls getParent over and
- * over until it returns null.
+ * over until it returns null or an entry that is already part of the chain. Parent links are plain
+ * data and may form a loop; getParentLoop returns the entries of such a loop.
  */
 package com.brivilio.nms.client.model.topology;
 
@@ -16,8 +17,9 @@
 import com.brivilio.nms.client.data.catalogs.content.service.member.SecondaryMemberData;
 import com.brivilio.nms.common.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Stack;
+import java.util.List;
 
 public final class ServiceUtils {
 
@@ -31,27 +33,35 @@
 
 
     /**
-     * Pushes the entry, then each parent in turn until getParent returns null, then reverses the
-     * stack so the result runs from the topmost ancestor to the entry itself. For a primary member
-     * in a group whose own parent id is null, the result is [group, member].
+     * Collects the entry, then each parent in turn, and reverses the chain so the result runs from
+     * the topmost ancestor to the entry itself. For a primary member in a group whose own parent id
+     * is null, the result is [group, member].
+     * If the parent links form a loop, the path stops before the first entry that would repeat, so
+     * its first element is then not a root. Use getParentLoop to tell the two cases apart.
      */
     public static CatalogEntry[] getEntryPath(CatalogEntry entry, CatalogEntry[] entries) {
-        Stack stack = new Stack();
-        stack.push(entry);
-        CatalogEntry parent = entry;
-        do {
-            parent = getParent(parent, entries);
-            if (parent != null)
-                stack.push(parent);
-        } while (parent != null);
-        Collections.reverse(stack);
-        CatalogEntry[] path = new CatalogEntry[stack.size()];
-        stack.toArray(path);
-        return path;
+        List<CatalogEntry> chain = new ArrayList<CatalogEntry>();
+        collectChain(entry, entries, chain);
+        return toPath(chain);
     }
 
 
     /**
+     * Returns the entries that form a loop in the parent links above the given entry, or an empty
+     * array if the links end at a root. Each element is the parent of the next one, and the last is
+     * the parent of the first. The given entry is included only if it belongs to the loop itself.
+     */
+    public static CatalogEntry[] getParentLoop(CatalogEntry entry, CatalogEntry[] entries) {
+        List<CatalogEntry> chain = new ArrayList<CatalogEntry>();
+        CatalogEntry repeated = collectChain(entry, entries, chain);
+        if (repeated == null)
+            return new CatalogEntry[0];
+        return toPath(chain.subList(indexOfSame(chain, repeated), chain.size()));
+    }
+
+
+    /**
+     * Takes a single step up and does not look for loops, so the parent may be the child itself.
      * Every entry's data must be a ServiceDataI; any service type other than the four checked
      * throws IllegalArgumentException naming the child.
      */
@@ -75,13 +85,47 @@
     }
 
 
+    /**
+     * Fills the chain from the entry upwards. Returns null if it ends at a root, otherwise the
+     * entry already in the chain that the last parent link leads back to.
+     */
+    private static CatalogEntry collectChain(CatalogEntry entry, CatalogEntry[] entries,
+                                             List<CatalogEntry> chain) {
+        CatalogEntry current = entry;
+        do {
+            chain.add(current);
+            current = getParent(current, entries);
+        } while (current != null && indexOfSame(chain, current) < 0);
+        return current;
+    }
+
+
+    /**
+     * Compares by reference: only a repeated object proves that the walk would never end.
+     */
+    private static int indexOfSame(List<CatalogEntry> chain, CatalogEntry entry) {
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) == entry)
+                return i;
+        }
+        return -1;
+    }
+
+
+    private static CatalogEntry[] toPath(List<CatalogEntry> chain) {
+        Collections.reverse(chain);
+        return chain.toArray(new CatalogEntry[chain.size()]);
+    }
+
+
     private static CatalogEntry getSecondaryMemberParent(SecondaryMemberData secondaryMemberData,
                                                          CatalogEntry[] entries) {
         int id = secondaryMemberData.getParentId();
         for (int i = 0; i < entries.length; i++) {
             CatalogEntry entry = entries[i];
             // Matches on the numeric id; the first match in array order wins, and null means no
-            // entry in the array has that id.
+            // entry in the array has that id. The match may be the member itself or an entry below
+            // it; collectChain ends the walk in that case.
             if (entry.getId() == id)
                 return entry;
         }
@@ -120,6 +164,7 @@
         if (serviceGroupData.getParentId() == null)
             return null;
         int id = serviceGroupData.getParentId();
+        // As with secondary members, the match may be the group itself or one of its descendants.
         for (int i = 0; i < entries.length; i++) {
             CatalogEntry entry = entries[i];
             if (entry.getId() == id)
